The multi-layer drawer only knows the row that is selected now. Once a member opens another row, the one they came from is forgotten, so the drawer cannot offer a way back and they have to find the row in the first layer again. Let the drawer step back through the rows selected earlier, most recent first, and let the screen observe whether there is a row to go back to. Stepping back to the referee row must not start the referee check again, and rows that a reload drops must not come back. Selecting a row should otherwise work as it does today.

Today `selectItem` copies the current `SidebarUiState` with a new `selectedItem` and writes the same row into `SidebarStatusStore.sidebarConfig`. Both writes overwrite the earlier selection and nothing else here records it. If a member selects row A, then B, then C, the state holds C alone, and nothing in the view model can say that B came before it.

The history belongs in this view model, because both ways the selection changes, `selectItem` and `updateSidebar`, go through it. The fragment calls `selectItem` when a row is chosen, but the initial load calls it too, and the flow collector calls `updateSidebar`. A history kept in the fragment would miss those last two. I also don't want it in `SidebarStatusStore`, since that store is shared beyond this view model and a trail of visited rows only concerns this drawer.

I keep a private list, `previousItems`, with the latest row last. Before showing a new row, `selectItem` reads the current selection from `contentLiveData`, removes the new row from the list, and appends the current one if it exists and differs from the new one. Each row is therefore held at most once and the selected row is never in its own history, so the list cannot grow with every tap between the same two rows. For A, B, C the list becomes A, B. The first step back shows B and leaves A, and the second shows A and leaves the list empty. For A, B, A the list is just B, because selecting A again takes A out before B goes in. Selecting the row that is already selected adds nothing, and with no content yet there is no current row to remember.

The obvious shortcut for stepping back is to call `selectItem` with the remembered row, but that is wrong in two ways. It would put the row being left into the history, so two steps back would bounce between two rows instead of walking further back. It would also start `CheckRefereeManSuspend` for a referee row, using the login and binding flags that row carries. A member who only wants to return to that layer should not set off that check again. So I move the two writes that show a row into a private `showItem`, which `selectItem` and `selectPreviousItem` share, and the check stays in `selectItem` alone.

`updateSidebar` needs care because it replaces the rows. A remembered row that is absent from the new `items` would otherwise come back as a selection that the first layer no longer contains. I keep only remembered rows that are in `items` and are not the incoming `selectedItem`. With C selected and A, B remembered, an update to rows A and C that keeps C selected leaves just A. An update that moves the selection itself does not record the row it replaces, since that was not a choice made through `selectItem`. The membership test relies on `SidebarItem` equality, which still has to be checked. If reloaded rows are new objects without value equality, a reload simply empties the history, which is safe.

The screen needs to know whether a back action makes sense, for instance to enable a back handler, so I expose `canSelectPreviousLiveData`. It starts as false and is refreshed whenever the list can have changed: in `showItem` and in `updateSidebar`. `selectPreviousItem` does nothing when the list is empty, so a late back press is harmless.

For existing callers, `selectItem` and `updateSidebar` keep their signatures, and the values written to `contentLiveData`, `SidebarStatusStore` and `repo.sidebarState` are the same as before. The comments on the two selection writes move with them into `showItem`, where they still hold.

Tests should pin down the A, B, C walk back with the observable flag turning false at A, and the A, B, A case ending after one step. They should also select a referee row, then another, and confirm that stepping back shows the referee row and updates `sidebarConfig` without a second check. A last case should drop a remembered row through `updateSidebar` and confirm that it is skipped.

@@ -31,12 +31,22 @@
     val refereeLiveData = MutableLiveData<SidebarRefereeInfo>()
     val shareLinkLiveData = MutableLiveData<String>()
 
+    /** Whether selectPreviousItem has an earlier row to return to. */
+    val canSelectPreviousLiveData = MutableLiveData(false)
+
+    // Rows selected before the current one, the latest last.
+    private val previousItems = mutableListOf<SidebarItem>()
+
     /** Loads the first layer; the referee entry asks for the member and binds no referee. */
     fun loadSidebar() {
         viewModelScope.launch { InitApiSidebarSuspend(this@MultiLayerNavigationViewModel, true, isRequireLogin = true, isBindMan = false)() }
     }
 
+    /** Replaces the rows and the selection; earlier selections that are no longer rows are dropped. */
     fun updateSidebar(items: List<SidebarItem>, selectedItem: SidebarItem?) {
+        // The selected row leaves the history too, so that stepping back always changes the row.
+        previousItems.retainAll { it in items && it != selectedItem }
+        canSelectPreviousLiveData.value = previousItems.isNotEmpty()
         contentLiveData.value = SidebarUiState(items, selectedItem)
         // Also publishes the rows to the repo's shared sidebar state as Loaded, beside the UI
         // state.
@@ -45,18 +55,37 @@
 
     /** Shows the item's layer beside the first one; the referee entry checks the member's referee. */
     fun selectItem(item: SidebarItem) {
+        // A row is remembered once, at its latest visit, and never while it is the selected one.
+        val currentItem = contentLiveData.value?.selectedItem
+        previousItems.remove(item)
+        if (currentItem != null && currentItem != item) {
+            previousItems.add(currentItem)
+        }
+        showItem(item)
+        val payload = ((item as? SidebarItem.NormalItem)?.action as? SidebarAction.Custom<*>)?.payload
+        // Only a referee row starts the referee check, with the login and binding flags that row
+        // was built with.
+        if (payload is ActionPayload.Referee) {
+            viewModelScope.launch { CheckRefereeManSuspend(this@MultiLayerNavigationViewModel, true, payload.isRequireLogin, payload.isBindMan)() }
+        }
+    }
+
+    /** Returns to the row selected before the current one; does nothing when there is none. */
+    fun selectPreviousItem() {
+        if (previousItems.isEmpty()) return
+        // Only shows the row: the referee check belongs to selectItem and must not run again when
+        // the member steps back.
+        showItem(previousItems.removeAt(previousItems.lastIndex))
+    }
+
+    private fun showItem(item: SidebarItem) {
         // Keeps the current rows and swaps only the selection. Before any content arrives, it
         // starts from a default SidebarUiState.
         contentLiveData.value = (contentLiveData.value ?: SidebarUiState()).copy(selectedItem = item)
         // The selection is also stored in the global SidebarStatusStore, which is shared beyond
         // this view model.
         SidebarStatusStore.sidebarConfig = SidebarConfig(item)
-        val payload = ((item as? SidebarItem.NormalItem)?.action as? SidebarAction.Custom<*>)?.payload
-        // Only a referee row starts the referee check, with the login and binding flags that row
-        // was built with.
-        if (payload is ActionPayload.Referee) {
-            viewModelScope.launch { CheckRefereeManSuspend(this@MultiLayerNavigationViewModel, true, payload.isRequireLogin, payload.isBindMan)() }
-        }
+        canSelectPreviousLiveData.value = previousItems.isNotEmpty()
     }
 
     /** Makes a short link to url for sharing the app. */
